The user dishes list on the profile screen is built once, when the fragment creates its view, and there is no way to show a changed profile afterwards. After the user adds or removes a dish, the host has to throw the fragment away and build a new one. Even then, a second view build can keep dishes and chef details left over from an earlier profile. The fragment should accept a new profile while it is alive and redraw the list or the "no dishes" message right away. A rebuilt view should show exactly the current profile and nothing stale.

The fragment does all of its work inside onCreateView. It inflates the shared placeholder layout and hides the keyboard. It reads "USER_PROFILE" from the arguments and sets up the RecyclerView. If a profile is present, it copies the dish list into the `dishes` field and fills the `chef` field with the user's id, picture and name. It then shows either an adapter over the dishes or the no-list layout with the "no dishes" text. The RecyclerView and the no-list layout are local variables there, so nothing outside that method can touch them once it returns. The header comment says as much: the fragment populates only once, in onCreateView.

That causes two problems. The first is missing behaviour. The profile screen creates this fragment with `new UserDishesFragment()` and hands it a profile. When that profile changes, there is no entry point to pass the new one in, so the only option is to replace the whole fragment. The second problem is stale state. `dishes` and `chef` are instance fields that are only ever written when a profile exists, and they are never cleared. Suppose the view is built a second time, for example when returning from the back stack, and the arguments no longer yield a profile. The ternary sets `profile` to null, but `dishes` still holds the old list and `chef` still holds the old name. The list check then passes and the old dishes come back, under the old user's details, when the empty state was meant.

My plan is to move everything after the view setup into a private `populate()` method, and to add a public `setProfile(HCUserProfile)` that the host can call. To make that work, `dishListView` and `noListLayout` become fields, looked up once in onCreateView after the arguments are read. onCreateView keeps its own order: inflate, hide the keyboard, read arguments, configure the RecyclerView. It then calls `populate()` and returns `rootView` as before. The first build behaves just as it does now.

`populate()` starts by resetting `dishes` to null and `chef` to a fresh `Chef`. Only then does it fill them from the profile if there is one. A fresh `Chef` on each pass means no field of one user's details can survive into another's. It also keeps the promise in the field's comment that the adapter always gets a non-null Chef. The empty branch gets two extra statements: it drops the current adapter and sets the RecyclerView's adapter to null. On a first build there is no adapter yet, so setting null changes nothing. On a refresh from three dishes to none, it is what actually clears the rows. Without it the old rows would stay on screen beneath the "no dishes" message.

I thought about keeping the existing adapter and pushing new data into it. The only adapter API this code uses is the constructor taking context, activity, dishes and chef. The chef changes together with the dishes, so building a new `DishListAdapter` each time is the honest choice, and it matches how the first build already works.

`setProfile` stores the new profile in the field and also writes it into the argument bundle under the same "USER_PROFILE" key when a bundle exists. Without that, the next onCreateView would read the old profile back out of the arguments and undo the update. I avoid calling `setArguments` when no bundle exists, because the support library refuses that once the fragment is active, and that is exactly when this method matters. When there are no arguments, onCreateView never overwrites `profile`, so the field alone carries the new profile through a view rebuild. The method only calls `populate()` when `rootView` exists and `isAdded()` is true. `populate()` uses `getActivity()` and `getContext()`, and those must not be reached while the fragment is detached. If no view exists yet, the next onCreateView will build it from the stored profile.

Passing null to `setProfile` is allowed and leads to the empty state. Writing null into the bundle leaves the key present with a null value. onCreateView's ternary then casts that null to a null profile, which is the same result as a missing key. So the "missing key leaves the profile null" comment stays true in effect.

Two examples. Take a profile with three dishes, shown, and the user then deletes them all. Today nothing updates: the three rows stay until the host rebuilds the fragment, and a host that tried to reuse it would have no method to call. With the new code, `setProfile` with the emptied profile resets `dishes` to the empty list. The size check fails, the adapter is cleared, the no-list layout becomes visible, and the text reads the "no dishes" string. Now take a view rebuild whose arguments hold the key with no usable profile. Today the old three dishes reappear, attributed to the old chef. With the new code the reset at the top of `populate()` leaves `dishes` null, so the empty state shows.

The header comment has to change, since "populates only once, in onCreateView" is no longer true. I will say instead that the list is built in onCreateView and can be rebuilt through `setProfile`. The existing line in UserProfileFragment keeps compiling and behaves as before, since the constructor and the argument key are untouched. The layout ids, the log line and the string resource stay as they are.

A test should check three things. First, a first build with a profile of N dishes sets an adapter and hides the no-list layout. Second, a later `setProfile` with zero dishes leaves the RecyclerView with no adapter and the placeholder visible with the "no dishes" text. Third, a later `setProfile` with a different user gives a new adapter whose Chef carries the new id and name. It should also check that `setProfile` before the view exists does not crash, and that the view built afterwards shows that profile.

@@ -2,7 +2,8 @@
  * Lists the dishes the user created, taken from the profile passed as the "USER_PROFILE" argument,
  * or shows a no-list layout with a "no dishes" message. A Chef built from the profile's user id,
  * picture and name is handed to the adapter together with the dishes. Unlike the other profile
- * fragments, it populates only once, in onCreateView, and keeps the profile in an instance field.
+ * fragments, it keeps the profile in an instance field; the list is built in onCreateView and can be
+ * rebuilt later through setProfile when the profile changes, for example after the user adds a dish.
  */
 package com.telrirex.gorb.fragment;
 
@@ -32,6 +33,8 @@
 public final class UserDishesFragment extends Fragment  {
 
     View rootView;
+    RecyclerView dishListView;
+    LinearLayout noListLayout;
     DishListAdapter adapter;
     HCUserProfile profile = null;
     List<HCUserDishList> dishes = null;
@@ -55,9 +58,41 @@
             profile = (args.containsKey("USER_PROFILE")) ? (HCUserProfile) args.getSerializable("USER_PROFILE") : null ;
         }
 
-        RecyclerView dishListView = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
+        dishListView = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
         dishListView.setLayoutManager( new LinearLayoutManager(getActivity().getBaseContext()));
         dishListView.setHasFixedSize(true);
+        noListLayout = (LinearLayout) rootView.findViewById(R.id.no_list_available);
+
+        populate();
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown profile and redraws the dish list right away when the view exists.
+     * A null profile leads to the empty state, just like a missing "USER_PROFILE" argument.
+     */
+    public void setProfile(HCUserProfile newProfile) {
+        profile = newProfile;
+
+        // Keep the arguments in step so a recreated view shows the same profile. Without arguments
+        // the field alone carries it, since onCreateView only reads the profile from them.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable("USER_PROFILE", newProfile);
+        }
+
+        if(rootView != null && isAdded()) {
+            populate();
+        }
+    }
+
+    /**
+     * Fills the list or the no-list layout from the current profile.
+     */
+    private void populate() {
+        // Start from a clean state so a previous profile leaves no dishes or chef details behind.
+        dishes = null;
+        chef = new Chef();
 
         if(profile!=null) {
             dishes = profile.getBody().getUser_dish_list();
@@ -71,7 +106,6 @@
 
         }
 
-        LinearLayout noListLayout = (LinearLayout) rootView.findViewById(R.id.no_list_available);
         // A null or empty list leads to the no-list layout.
         if(dishes!=null && dishes.size()>0){
             if(noListLayout!=null){
@@ -81,6 +115,9 @@
             dishListView.setAdapter(adapter);
         }
         else{
+            // Drop rows left over from an earlier profile.
+            adapter = null;
+            dishListView.setAdapter(null);
             if(noListLayout != null){
                 noListLayout.setVisibility(View.VISIBLE);
                 // The shared placeholder layout gets a dish-specific message here.
@@ -90,7 +127,6 @@
                 }
             }
         }
-        return rootView;
     }
 
 }
